When I share one of my own posts and tap a channel right after the sheet opens, the share goes out without the sreId and routeId, because the server has not answered yet. The same tap a second later carries both, so quick shares are reported incompletely. An early tap should wait for the ids, no longer than two seconds after they are requested, with a short message and the sheet still open. If they don't come, share without them. Closing the sheet or leaving the screen drops the waiting share. Settings rows and other people's posts must respond immediately.

The sheet asks the server for two ids when the post belongs to the logged-in user, and requestSreId fires both requests without anything waiting for them. The callbacks only store a value: mSreId in one, mRouteId in the other, and both onError bodies are empty. The comment above the method says it openly: a share clicked before the answers return goes out without them.

The cause sits in onClick. After the check for missing post data it goes straight into the switch on the view id, and the share_wx case begins with dismiss(). Nothing there knows that an answer is still on its way, so the result depends on how fast the user taps compared with the network. The field comment confirms the effect, since addShareLog and shareMini leave the ids out or pass null while they are missing.

Take a user who opens the sheet on their own post and taps the copy button after 300 ms, with both answers arriving at 600 ms. Under the present code the link is built at 300 ms, mSreId is null, and the log entry goes out with neither id. At 600 ms both fields are filled, which is too late to matter. With the wait in place, the tap at 300 ms is remembered, the second answer at 600 ms brings the count to zero, and the same button is handled then, with both ids available.

I want the wait to be decided in one place, so I put the check in onClick ahead of the switch rather than inside each channel. The cases stay exactly as they are, and the held tap is replayed by calling onClick with the same view once the wait is over. At that point mPendingIds is zero, so the check lets it through. Wrapping every channel in its own callback would spread the same condition over the whole switch and make it easy to miss one.

Another option is to dismiss the sheet at the tap and let the share follow later. I decide against it. The user would see the sheet vanish and nothing happen, and the replayed case would call dismiss() a second time on a popup that is already gone. Keeping the sheet open gives a visible place for the wait, leaves the single dismiss where it is today, and gives the user an obvious way to change their mind.

Waiting needs a limit, because a slow server must not block sharing. I start the limit when the requests start, not at the tap, so mIdDeadline runs 2000 ms after requestSreId begins. Most people look at the sheet for a moment before tapping, and that time then counts towards the limit. A tap after the deadline never waits at all, even if an answer is still missing.

The second example is one answer that never comes. Suppose mSreId arrives at 500 ms, the route request stays silent, and the user taps WeChat at 900 ms. Today the share leaves at 900 ms with mSreId set and mRouteId null. With the wait it leaves at 2000 ms with the same contents, 1100 ms later than now. That delay is the price of the feature, and it is the reason I keep the limit short and show a message when a tap is held.

Errors have to count as answers, otherwise a request that fails quickly would keep the user waiting until the deadline for nothing. So both onError bodies report in as well, and a reply for which isSuccess() is false does the same, because the call sits after that condition. In these cases the share simply goes out without the id, as it does now. If reading a reply throws before it reports in, the deadline still releases the tap.

An answer can also arrive after the deadline. It still fills its field, which helps any later share, but it must not disturb the count. onIdAnswered therefore only decrements while mPendingIds is above zero, and stopWaitingForIds sets it to zero before doing anything else. It also takes the held view out of the field before calling onClick, so one tap cannot be replayed twice.

Not every view that reaches onClick is a share. LL_setting_more and LL_wx_code use no ids, so sendsShare excludes them and they react at once even while a share is held. If the user taps a second channel during the wait, the later tap replaces the earlier one. I think that is what someone means when they tap something else, and the message appears only for the first tap so it does not pile up.

Because the sheet stays open, its switches can still be changed during the wait. The link is built when the held button is finally handled, so it follows the switches at that moment rather than at the tap. That makes the wording "at click time" wrong in the header comment and beside the copy code, and both need correcting. A button that has been taken off the sheet meanwhile should not fire either, so I check isAttachedToWindow before replaying it.

Cancelling needs two hooks. Overriding dismiss() clears the held tap as soon as the user closes the sheet, so an answer arriving during the closing animation does not start a share. onWindowVisibilityChanged clears it whenever the window is no longer visible, which covers going to another screen or app; opening a chooser from the background would be unpleasant. In the normal path the held view is already cleared before the replayed case calls dismiss(), so the two do not interfere.

I keep the counter a plain int without locking. That relies on the HTTP callbacks arriving on the main thread, which is probably so with this library but should be confirmed, since a held share now shows a toast or starts another app from there. For someone else's post the counter should never leave zero, as the two requests are meant only for the user's own posts, so those taps behave as before. The five screens that open this popup pass just an activity and a post, and the constructor keeps that shape.

A test should pin down the order of events more than the contents of any channel. The useful cases are a tap before both answers, which shares once after the second; a tap with one answer missing, which shares at the deadline; two failures, which release the tap without waiting for the deadline; and a dismiss or loss of visibility during the wait, after which nothing is shared. I would also check that the settings panel still toggles while a tap is held, and that a late answer after the deadline does not trigger a second share.

@@ -3,8 +3,9 @@
  * web page or as a mini program), DingTalk, Weibo, the clipboard, a QR code popup or the system
  * share chooser. onCreate binds the layout, restores the toggle states saved in SPUtils and loads
  * the cover and thumbnail images. When the post belongs to the logged-in user, onCreate also asks
- * the server for a sreId and a routeId. link() builds the shared URL from the post id, the switch
- * states at click time and any sreId, so every channel reflects the current toggles. The checkbox
+ * the server for a sreId and a routeId, and a share tapped before both have answered is held back
+ * for a short while. link() builds the shared URL from the post id, the switch states when the
+ * share goes out and any sreId, so every channel reflects the current toggles. The checkbox
  * and switch listeners write their state back to SPUtils, and addShareLog reports each share to
  * the server with an action code.
  */
@@ -84,6 +85,19 @@
     private String mSreId;
     private String mRouteId;
     /**
+     * How long after requestSreId starts a tapped share may be held back for the two ids.
+     */
+    private static final long ID_WAIT_MS = 2000;
+    /**
+     * Number of id requests that sharing still waits for; 0 means a tap is handled at once.
+     */
+    private int mPendingIds;
+    /**
+     * The share button tapped while ids were still awaited, or null. A later tap replaces it.
+     */
+    private View mHeldShare;
+    private final Runnable mIdDeadline = this::stopWaitingForIds;
+    /**
      * Holds five "1"/"0" flags, one per checkbox Ck1 to Ck5, stored in preferences joined by
      * commas.
      */
@@ -212,10 +226,12 @@
 
     /**
      * Sends two independent requests whose results land in fields whenever they arrive. A share
-     * clicked before they return goes out without them, and errors are ignored, which leaves the
-     * fields null.
+     * clicked before they return is held until both have answered or ID_WAIT_MS has passed. An
+     * error counts as an answer and leaves its field null, so the share then goes out without it.
      */
     public void requestSreId() {
+        mPendingIds = 2;
+        postDelayed(mIdDeadline, ID_WAIT_MS);
         PostRequest post = EasyHttp.post("/api/vcard/requestSreId");
         post.json("busId", mData.getInfoId());
         post.json("busType", "24");
@@ -228,10 +244,12 @@
                 if (data.isSuccess()) {
                     mSreId = data.getData();
                 }
+                onIdAnswered();
             }
 
             @Override
             public void onError(ApiException e) {
+                onIdAnswered();
             }
         });
         GetRequest get = EasyHttp.get("/api/vcard/getLogRouteId");
@@ -243,12 +261,57 @@
                 if (data.isSuccess()) {
                     mRouteId = String.valueOf(data.getData().getRouteId());
                 }
+                onIdAnswered();
             }
 
             @Override
             public void onError(ApiException e) {
+                onIdAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one answer, good or bad. Answers that come after the deadline still fill their field
+     * but no longer change the count.
+     */
+    private void onIdAnswered() {
+        if (mPendingIds > 0) {
+            mPendingIds--;
+            if (mPendingIds == 0)
+                stopWaitingForIds();
+        }
+    }
+
+    /**
+     * Ends the wait, either because both requests answered or because the deadline passed, and
+     * handles the held button as if it were tapped now.
+     */
+    private void stopWaitingForIds() {
+        mPendingIds = 0;
+        removeCallbacks(mIdDeadline);
+        View held = mHeldShare;
+        mHeldShare = null;
+        // A button that was taken off the sheet during the wait is not acted on.
+        if (held != null && held.isAttachedToWindow()) {
+            onClick(held);
+        }
+    }
+
+    /**
+     * The two settings rows share nothing, so they never have to wait for the ids.
+     */
+    private boolean sendsShare(int viewId) {
+        return viewId != R.id.LL_setting_more && viewId != R.id.LL_wx_code;
+    }
+
+    /**
+     * Closing the sheet also gives up a share that is still held.
+     */
+    @Override
+    public void dismiss() {
+        mHeldShare = null;
+        super.dismiss();
     }
 
     @Override
@@ -257,6 +320,14 @@
         // WeChat-code row.
         if (mData == null)
             return;
+        // While the ids are on their way the sheet stays open and only remembers the button;
+        // stopWaitingForIds calls back in here once the wait is over.
+        if (mPendingIds > 0 && sendsShare(v.getId())) {
+            if (mHeldShare == null)
+                Toast.makeText(getContext(), "正在准备分享…", Toast.LENGTH_SHORT).show();
+            mHeldShare = v;
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_wx:
                 dismiss();
@@ -314,8 +385,8 @@
             case R.id.share_copy_link: {
                 dismiss();
                 String link = link();
-                // The link is built at click time, so it includes whatever switches are on at that
-                // moment.
+                // The link is built when the share goes out, so it includes whatever switches are
+                // on at that moment.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", link);
                 clipboard.setPrimaryClip(clip);
@@ -404,6 +475,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A held share must not start once the user has left the screen.
+        if (visibility != VISIBLE) {
+            mHeldShare = null;
+        }
         if (binding != null) {
             if (visibility == VISIBLE) {
                 getUserShareWx();
